Push messages for logged-in users lose information on the way to the notification. If any expected field is missing, even one that is never displayed, the icon and link are dropped, or handling fails with an exception. Waiting notifications also share a tap target, so tapping an older one can open the newest one's page.

Each message should be shown in a single attempt with whatever it contains. A missing title becomes the app name, and other missing fields count as empty. A message with neither title nor body is neither shown nor counted. Every notification must open its own target.

Two separate places cause the same kind of loss, and I want to treat them together. The first is the parsing in `onMessageReceived`, which treats a message as all or nothing. The second is the `PendingIntent` in `showNotification`, which every notification of the same kind shares. In both cases, a message that arrived intact ends up as a notification that shows or opens something else.

The parsing reads eight keys with `getString` inside one `try`: `body`, `title`, `tag`, `create_date`, `icon`, `data`, `status` and `link`. If one is missing, `getString` throws, and the `catch` reads a shorter set and passes empty strings for the icon and the link. Two of the eight, `data` and `status`, go into `msgData` and `msgStat`, which are never passed to `showNotification`. So a key that nobody uses decides whether the user gets the picture and the link.

The fallback has its own hard requirements. It calls `getString` for `body`, `title`, `tag`, `create_date` and again `status`, this time with no surrounding handler. Take a message with title "Info", body "Jadwal baru", tag "promo", a create date, icon "a.png", link "promo/7" and a `data` value, but no `status`. The first attempt throws at `status`, the second attempt throws at `status` too, and the exception leaves `onMessageReceived`. Nothing is shown, although everything needed for display is there.

If the same message has `status` but lacks `data`, the fallback succeeds, but it passes "" for both the icon and the link. The user sees a text notification that opens HOME with an empty link. With the new parsing, both variants reach `showNotification` with "Jadwal baru", "Info", "promo", the date, "a.png" and "promo/7", because each key is looked up on its own and the two unused ones are not read at all.

The `try` also surrounds the call to `showNotification`, not just the reads. That method posts `count_notif` as its first step. If anything after that throws, the `catch` calls it again and the event goes out a second time for one message. Parsing failures and display failures should not share a handler. Once a missing key no longer throws, there is no reason for the handler to exist, so I drop it. An exception from `showNotification` then propagates at once, without a second attempt that strips the icon and link.

I considered keeping the `JSONObject` and replacing `getString` with `optString`. That would work, but `remoteMessage.data` is already a map of strings, and wrapping it in JSON only to read strings back gains nothing. `optString` also returns an empty string for a missing key, which hides the difference between a title that is absent and one that is sent empty. Reading the map directly gives me null for an absent key, and I need that distinction for the title.

For defaults I keep what the fallback already does for the icon and link, which is an empty string. The same default suits the tag, because an empty tag lands in the `else` branch and opens HOME, just like any unknown tag. An absent create date also becomes an empty string. An absent title becomes `R.string.app_name`, so the notification still has a heading. A title that is present but empty stays empty, since the sender chose it.

A message with neither title nor body has nothing to display. Today it throws in both attempts. I make the reader return null for it, and `onMessageReceived` then skips `showNotification` entirely. This matters for the counter too: `count_notif` is posted inside `showNotification`, so a message that is not shown must not reach it.

The second cause is request code 0 in `PendingIntent.getActivity`. Android decides whether two pending intents are the same by request code and by the intent's action, data, type, component and categories, but not by its extras. Every `MainActivity` intent here differs only in its extras. With `FLAG_UPDATE_CURRENT`, a later notification therefore overwrites the extras that an earlier one is still holding.

A concrete pair shows it. A "chat" message with link "a" arrives, and its intent carries `TANYAMU` and "a". Then a "promo" message with link "b" arrives while the first is still in the shade. The system reuses the pending intent and replaces the extras with `HOME` and "b". Tapping the chat notification now opens the home page with the promo link. With a request code of its own, the chat notification keeps `TANYAMU` and "a", while the promo notification has `HOME` and "b".

The request code I choose is the notification id. `FLAG_CANCEL_CURRENT` is no alternative, because it would make the older notification's tap dead instead of wrong. A unique data URI on the intent would separate them too, but then `MainActivity` would receive data that it does not get today. The id is currently computed after the pending intent, so it has to be created earlier. I put its computation into `createNotificationId` and leave the format as it is. The id comes back every hour, so two messages can in theory meet on the same one. In that case the later notification replaces the earlier one, and its pending intent is updated with it, so the visible notification and its target still belong together.

While working on the tap target, I also tidy the `when`. The branches for "promo", "program", "activity", "event" and "all" are the same as `else`, line for line, and "chat" differs only in the page. A small `createMainIntent` taking the page and link covers them all, and the named tags can fall through to `else`. That way there is one place where a `MainActivity` target gets its link. The "payment" branch, and the branch just before "all", keep building their own intents. `intent` can become a non-null `val`, since every branch assigns it.

The signature of `showNotification` stays as it is, and so does its order of work: event first, then the target, then the rest. `NotificationImageTask` takes the pending intent as a ready value, so notifications with a picture get the separate target without any change there. What does change for it is that it will run for messages that used to lose their icon. It builds its result through `buildDefaultNotification` or `buildNotification`, and the second is probably its way out when the picture cannot be loaded; that still has to be checked.

`PushTest` already drives `onMessageReceived` with a `RemoteMessage` built from a map of strings, which suits the new cases well. One test should send a message without `status`, `data` and `icon` and expect a notification whose target has the link. Another should send "chat" and then "promo" with different links and check that both saved intents keep their own page and link. Further cases are an absent title giving the app name, and a message with only a tag producing no notification and no `count_notif`. A case with all eight keys should pin down that a complete message is shown with the same values as before.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events and turns them into chat SDK updates or system
  * notifications. onMessageReceived splits the traffic. Messages with a qiscus_sdk key go to
  * QiscusPusherApi and then post an unread-count event. All other messages, for a logged-in user,
- * are parsed into strings and passed to showNotification. showNotification picks a tap target from
- * the tag and prepares sound, vibration, channel and an id, then either posts a text notification
+ * are read key by key into a PushContent and passed to showNotification. showNotification picks a
+ * tap target from the tag, gives the notification and that target a common id, and prepares
+ * sound, vibration and channel. It then either posts a text notification
  * built by createNotificationBuilder or hands everything to NotificationImageTask when an icon
  * value is present. onNewToken stores the new token and, when a user token exists, registers it
  * with Qiscus and the backend.
@@ -73,7 +74,7 @@
 
     /**
      * A qiscus_sdk message never produces a system notification here; every other message is shown
-     * only for a logged-in user whose data map is not empty.
+     * only for a logged-in user, and only when it has a title or a body.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle data payload of FCM messages.
@@ -130,53 +131,59 @@
             if (mPreferences.getBoolean("isUserLogin", false)) {
                 // An empty data map produces nothing, not even the count_notif event.
                 if (remoteMessage.data.isNotEmpty()) {
-                    //                Move value to temporary JSONObject
-                    val jsonData = JSONObject(remoteMessage.data as Map<*, *>)
-                    // The first attempt needs all eight keys. If any is missing, or
-                    // showNotification itself throws, the catch retries with body, title, tag,
-                    // create_date and status, with an empty icon and link. For example, a payload
-                    // without link falls through to a text-only notification.
-                    try {
-                        Log.d("parseNotifData", remoteMessage.data.toString())
-                        val msgBody = jsonData.getString("body")
-                        val msgTitle = jsonData.getString("title")
-                        val msgTag = jsonData.getString("tag")
-                        val createDate = jsonData.getString("create_date")
-                        val msgIcon = jsonData.getString("icon")
-                        val msgData = jsonData.getString("data")
-                        val msgStat = jsonData.getString("status")
-                        val link = jsonData.getString("link")
+                    Log.d("parseNotifData", remoteMessage.data.toString())
+                    val content = readPushContent(remoteMessage.data)
+                    // Without a title and a body there is nothing to show, so the message is
+                    // dropped before showNotification can post the count_notif event.
+                    if (content != null) {
                         showNotification(
-                            msgBody,
-                            msgTitle,
-                            tag = msgTag,
-                            createDate,
-                            msgIcon,
-                            link
-                        )
-                    } catch (e: Exception) {
-                        // An exception in this block, such as a missing title, propagates out of
-                        // onMessageReceived.
-                        Log.d("parseNotifDataEx: ", e.toString())
-                        val msgBody = jsonData.getString("body")
-                        val msgTitle = jsonData.getString("title")
-                        val msgTag = jsonData.getString("tag")
-                        val createDate = jsonData.getString("create_date")
-                        val msgStat = jsonData.getString("status")
-                        // The empty msgIcon makes showNotification take the text path instead of
-                        // starting the image task.
-                        showNotification(
-                            msgBody,
-                            msgTitle,
-                            tag = msgTag,
-                            createDate,
-                            "",
-                            ""
+                            content.body,
+                            content.title,
+                            content.tag,
+                            content.createDate,
+                            content.icon,
+                            content.link
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The fields of a non-chat message that showNotification needs, with defaults already filled
+     * in for the keys the message did not carry.
+     */
+    private class PushContent(
+        val body: String,
+        val title: String,
+        val tag: String,
+        val createDate: String,
+        val icon: String,
+        val link: String
+    )
+
+    /**
+     * Looks up every key on its own, so a missing one never costs the message its other fields.
+     * The result is null only when both title and body are missing.
+     */
+    private fun readPushContent(data: Map<String, String>): PushContent? {
+        val body = data["body"]
+        val title = data["title"]
+        if (body == null && title == null) {
+            return null
+        }
+        return PushContent(
+            body = body ?: "",
+            // Only a missing title is replaced; one that was sent empty stays empty.
+            title = title ?: getString(R.string.app_name),
+            // An empty tag is treated like an unknown one and opens HOME.
+            tag = data["tag"] ?: "",
+            createDate = data["create_date"] ?: "",
+            // An empty icon makes showNotification take the text path.
+            icon = data["icon"] ?: "",
+            link = data["link"] ?: ""
+        )
     }
 
     /**
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Runs on the caller's thread; only the icon branch moves work to another thread.
+     * Runs on the caller's thread; only the icon branch moves work to another thread. Each call
+     * gives its notification a tap target that later calls leave alone.
      */
     fun showNotification(
         msgBody: String,
@@ -233,61 +241,13 @@
     ) {
         // Posted once per call, before the intent is chosen.
         eventBus.post(DefaultResult(1, "count_notif"))
-        var intent: Intent? = null
+        val intent: Intent
         // The tag chooses what a tap opens. chat opens MainActivity on TANYAMU, payment opens
-        // PaymentActivity, and update opens the Play Store listing. Every other tag, unknown ones
-        // included, opens MainActivity on HOME with is_from_notifications set and the link
-        // attached.
+        // PaymentActivity, and update opens the Play Store listing. Every other tag opens
+        // MainActivity on HOME: promo, program, activity, event, all and unknown ones alike.
         when (tag) {
-            "promo" -> {
-                intent = Intent(this, MainActivity::class.java)
-                    .putExtras(
-                        createNavigationBundle(
-                            Constant.NavigationType.HOME,
-                            true,
-                            link
-                        )
-                    )
-            }
-            "program" -> {
-                intent = Intent(this, MainActivity::class.java)
-                    .putExtras(
-                        createNavigationBundle(
-                            Constant.NavigationType.HOME,
-                            true,
-                            link
-                        )
-                    )
-            }
-            "activity" -> {
-                intent = Intent(this, MainActivity::class.java)
-                    .putExtras(
-                        createNavigationBundle(
-                            Constant.NavigationType.HOME,
-                            true,
-                            link
-                        )
-                    )
-            }
-            "event" -> {
-                intent = Intent(this, MainActivity::class.java)
-                    .putExtras(
-                        createNavigationBundle(
-                            Constant.NavigationType.HOME,
-                            true,
-                            link
-                        )
-                    )
-            }
             "chat" -> {
-                intent = Intent(this, MainActivity::class.java)
-                    .putExtras(
-                        createNavigationBundle(
-                            Constant.NavigationType.TANYAMU,
-                            true,
-                            link
-                        )
-                    )
+                intent = createMainIntent(Constant.NavigationType.TANYAMU, link)
             }
             "payment" -> {
                 intent = Intent(this, PaymentActivity::class.java)
@@ -315,31 +275,21 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
                 )
             }
-            "all" -> {
-                intent = Intent(this, MainActivity::class.java)
-                    .putExtras(
-                        createNavigationBundle(
-                            Constant.NavigationType.HOME,
-                            true,
-                            link
-                        )
-                    )
-            }
             else -> {
-                intent = Intent(this, MainActivity::class.java)
-                    .putExtras(
-                        createNavigationBundle(
-                            Constant.NavigationType.HOME,
-                            true,
-                            link
-                        )
-                    )
-            }
-        }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent already held by
-        // the system keeps its identity but takes this intent's extras.
+                intent = createMainIntent(Constant.NavigationType.HOME, link)
+            }
+        }
+        val notificationId = createNotificationId()
+        // Extras do not count when the system compares PendingIntents, so the id serves as the
+        // request code. Otherwise this intent's extras would overwrite those of notifications
+        // that are still waiting to be tapped.
         val pIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         // Vibration
         val vibrate = longArrayOf(0, 200, 200)
         // notification sound
@@ -372,14 +322,6 @@
             notificationChannel.description = "All Notification From Edutown"
             mNotificationManager!!.createNotificationChannel(notificationChannel)
         }
-        val date = Date()
-        // The id is built from the minutes, seconds and milliseconds of now. At 12:34:05.067 this
-        // gives "3405067", which becomes 3405067. The largest value, 5959999, fits an Int,
-        // parseInt drops leading zeros, and the same id comes back every hour.
-        val dateFormat =
-            SimpleDateFormat("mmssSSS", Locale.US)
-        val dateTst = dateFormat.format(date)
-        val notificationId = Integer.parseInt(dateTst)
         // A non-empty icon sends every value needed to post the notification to
         // NotificationImageTask, which runs on a new thread that this method does not wait for.
         if (msgIcon.isNotEmpty()) {
@@ -413,6 +355,30 @@
             notificationBuilder.element = builder
             mNotificationManager!!.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * The id is built from the minutes, seconds and milliseconds of now. At 12:34:05.067 this
+     * gives "3405067", which becomes 3405067. The largest value, 5959999, fits an Int, parseInt
+     * drops leading zeros, and the same id comes back every hour. A notification that meets an
+     * old id replaces both the old notification and its tap target.
+     */
+    private fun createNotificationId(): Int {
+        val dateFormat =
+            SimpleDateFormat("mmssSSS", Locale.US)
+        return Integer.parseInt(dateFormat.format(Date()))
+    }
+
+    /**
+     * Opens MainActivity on the given page, marked as coming from a notification and carrying
+     * that notification's link.
+     */
+    private fun createMainIntent(
+        type: Constant.NavigationType,
+        link: String
+    ): Intent {
+        return Intent(this, MainActivity::class.java)
+            .putExtras(createNavigationBundle(type, true, link))
     }
 
     /**
